Two operations in the fireman exchange processor register an exchange first and only then fill in what it expects. The fightExplosion fault exchange is added with an empty request, and its WrongCity / Wrong Street / 2 address is set afterwards. getHealth is registered before its "health ok" answer is set.

Whatever the processor records or checks when an exchange is added therefore sees an incomplete exchange. Every exchange should be fully described at the moment it is registered, the same way the nominal fightExplosion exchange already is. Registration order and expected values must stay as they are.

The constructor builds every expected exchange up front by calling one createAllExchangesFor_ method per Fireman operation. Each method creates an Exchange, optionally fills in its expected request and response, and hands it to addExpectedExchange under the operation name. The nominal fightExplosion exchange follows this order correctly. Its address A / B / 1 and its "success" answer are both set before addExpectedExchange("fightExplosion", nominalExchange) is called.

Two other places do it the other way round. The fault exchange for fightExplosion is built from a bare new FightExplosionRequest() and registered straight away. Only several lines later does it receive its WrongCity / Wrong Street / 2 address. In getHealth, addExpectedExchange("getHealth", nominalExchange) runs first and setOut("health ok") comes after it.

This only works if addExpectedExchange keeps a live reference to the very same objects and never looks at their content at registration time. I cannot rely on that. The base processor probably indexes, copies or validates what it is given when an exchange is added, since it later has to tell apart two exchanges registered under the same operation name. If it does, the fault exchange is recorded with an empty request and the getHealth exchange with an empty answer. The later setters then change nothing that matters. Even in the best case the code reads as if the values were afterthoughts, and a reader has to check the base class to see whether they take effect.

Take the fault exchange for fightExplosion. With the present lines, at the moment it is registered its expected request carries no address at all. Its only distinguishing feature is added later. With the new lines, the request already holds city "WrongCity", street "Wrong Street" and postal code 2 when addExpectedExchange is called. For getHealth, the present lines register a response whose out value has not been set. The new lines register it with out already equal to "health ok".

The fix is to move each configuration step in front of its addExpectedExchange call. Registration order stays the same. The nominal fightExplosion exchange is still added before the fault one, because the comment in transportpeople describes that order and matching between two exchanges under one name may well depend on it. The operation names, the expected values and the set of exchanges all stay as they are. Only the point at which each exchange is complete moves.

I also want the two address blocks in fightExplosion to read alike. Right now one is built into a variable called ad just before use, and the other into throwAddress well after the fault exchange is registered. That split is part of how the ordering went wrong. I will introduce a small private helper that builds an AddressType from a city, a street and a postal code using setCity, setStreet and setPostalcode, the same setters already called here. Both cases then set their address in one line directly before registration. The postal code parameter is an int. The existing calls pass int literals to setPostalcode, so an int argument is accepted just as they are. AddressType is already imported, so nothing new is needed there.

An alternative would be to leave the order alone and document that exchanges may be mutated after registration. But that makes the correctness of this class depend on an unstated property of the base class, and it helps nobody who copies the pattern into the next operation. A second alternative would be to build the requests and responses fully before constructing each Exchange. That would rewrite every method, including the three operations that need no configuration, for no gain. Reordering within the two affected methods keeps the shape the rest of the file uses.

The comments need to follow. The note on the fault case still describes the WrongCity address, and I will extend it to say the address is set before the exchange is registered. The getHealth comment moves with its setter. The constructor's javadoc says the expected exchanges exist before any call arrives. I will add that they are also fully configured when registered, since that is now true of every method. The comment about Object as the fault response type and the double registration under one operation name remains accurate and stays untouched.

A test through FiremanTestImplementation should pin down the fault path of fightExplosion. A request addressed to WrongCity / Wrong Street / 2 must produce the fault, and one addressed to A / B / 1 must produce the "success" response. Both should behave the same whatever the base processor does at registration time. A getHealth call should return "health ok". The remaining operations, transportpeople, howManyPeopleToRescue and howmanypeopletotransport, set no expectations beyond empty objects, so their behaviour cannot change and needs no new cases.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Registers all five operations at construction, so the expected exchanges exist before any
-	 * call arrives.
+	 * call arrives. Each exchange is fully configured before it is registered.
 	 */
 	public CopyOfFireman_ExchangeProcessor() {
 		super();
@@ -50,34 +50,28 @@
 				new FightExplosionRequest(), new FightExplosionResponse());
 
 		// The nominal case expects address A / B / 1 and answers "success".
-		AddressType ad = new AddressType();
-		ad.setCity("A");
-		ad.setStreet("B");
-		ad.setPostalcode(1);
-		nominalExchange.getExpectedRequest().setAddress(ad);
+		nominalExchange.getExpectedRequest().setAddress(createAddress("A", "B", 1));
 		nominalExchange.getExpectedResponse().setDone("success");
 		addExpectedExchange("fightExplosion", nominalExchange);
 
 		Exchange<FightExplosionRequest, ?, FightExplosionFault_Exception> FightExplosionFault_ExceptionExchange = new Exchange<FightExplosionRequest, Object, FightExplosionFault_Exception>(
 				new FightExplosionRequest(), new FightExplosionFault_Exception());
-		addExpectedExchange("fightExplosion", FightExplosionFault_ExceptionExchange);
 
 		// The fault case differs from the nominal one by its request address (WrongCity, Wrong
-		// Street, 2).
-		AddressType throwAddress = new AddressType();
-		throwAddress.setCity("WrongCity");
-		throwAddress.setStreet("Wrong Street");
-		throwAddress.setPostalcode(2);
-		FightExplosionFault_ExceptionExchange.getExpectedRequest().setAddress(throwAddress);
+		// Street, 2). The address is set before registration, so the fault exchange is never
+		// registered with an empty request.
+		FightExplosionFault_ExceptionExchange.getExpectedRequest().setAddress(
+				createAddress("WrongCity", "Wrong Street", 2));
+		addExpectedExchange("fightExplosion", FightExplosionFault_ExceptionExchange);
 
 	}
 
 	public void createAllExchangesFor_getHealth() {
 		Exchange<GetHealth, GetHealthResponse, ?> nominalExchange = new Exchange<GetHealth, GetHealthResponse, Object>(
 				new GetHealth(), new GetHealthResponse());
-		addExpectedExchange("getHealth", nominalExchange);
 		// The expected answer for getHealth is "health ok".
 		nominalExchange.getExpectedResponse().setOut("health ok");
+		addExpectedExchange("getHealth", nominalExchange);
 	}
 
 	public void createAllExchangesFor_howmanypeopletotransport() {
@@ -86,4 +80,16 @@
 		addExpectedExchange("howmanypeopletotransport", nominalExchange);
 	}
 
+	/**
+	 * Builds the address expected in a request, so it can be set before the exchange is
+	 * registered.
+	 */
+	private AddressType createAddress(String city, String street, int postalcode) {
+		AddressType address = new AddressType();
+		address.setCity(city);
+		address.setStreet(street);
+		address.setPostalcode(postalcode);
+		return address;
+	}
+
 }
